The editor tests check the position ticker only one tick at a time. Nothing shows that the ticker is still running after it restarts an ended video, after the user resumes from a pause, or after a drag moves the bar away from the position. Nothing shows that the start label stays right once the position passes a minute. A ticker that reschedules itself once and then stops, or that loses track after a resume, passes every test today. The tests should pin down that each later tick keeps the bar and the label on the video position.

The ticker is the part of the editor that runs once a second. It copies the video position into the seek bar and the start label, and it restarts a stopped video unless the stop was a user pause. The tests reach it through tick, which idles the main looper for a number of seconds. In tickerFollowsThePositionAndRestartsAnEndedVideo, the first tick after seekTo(5000) checks progress 5000, the label 00:05 and the position 5000. A second tick after stopPlayback checks that the video plays again at position 0. The test ends there. A ticker that restarts the video and then never posts itself again would still pass, because nothing ticks after the restart.

The play/pause test has the same gap after a resume. It pauses, ticks 3 s to show the pause sticks, clicks again, and checks isPlaying, stopsongstop at 0 and the pause icon. It never ticks after the resume. If the editor stops its ticker when the user pauses and fails to start it again on resume, the bar and label would freeze from then on and no test would notice. The name of the test says the pause ends the loop. Nothing says that the resume brings it back.

onlyADragSeeks shows that a drag with fromUser true moves the video to 30000 and that setProgress(60000) does not move it. After that call the bar sits at 60000 while the video sits at 30000. The test never ticks. So nothing checks that the ticker pulls the bar back to the real position. That is the reason the fromUser split matters: the ticker's own setProgress must not seek, and the next tick must correct the bar.

The label side is thin too. The only ticker label checked is 00:05, which is under a minute. The formatting is tested directly through getTimeForTrackFormat, but that says nothing about whether the ticker passes the position in the right unit or with the padding flag set. A ticker that took seconds modulo 60 wrongly, or passed seconds where milliseconds are expected, could still print 00:05 for 5000 ms in some forms. Positions on both sides of a minute boundary close that off.

I keep this in the test file and change no editor code. The task is that the tests are too weak to catch a stalled or confused ticker, not that the editor is known to be wrong. Every existing check stays. Where I fold three assertions into one helper, the helper asserts the same three things: position, progress and start label. The original 5000 and 00:05 checks remain word for word in meaning.

The helper, assertTickerShows, takes milliseconds and a label and asserts that the video position, the seek bar progress and the start label all match. I considered ticking inside it, but some callers need to check isPlaying between the tick and the read, and the 3 s pause tick must stay separate. So the helper only reads and the tests tick themselves. It sits next to text, which it uses.

In the ticker test, after the restart, I seek to 61000 and tick once. 61000 ms is 61 s, which is 1 min 1 s, so the helper expects progress 61000 and label 01:01. Today's lines never reach this point. Then I tick 2 s more and check that the video still plays and the helper still reads 61000 and 01:01. As far as I can tell the shadow video view does not advance its position with clock time, so the value holds across the idle. If the ticker died after the restart, the first of these reads would already show the old 0 or 5000 values and fail.

A separate test walks the ticker over several positions with one tick each: 1000 gives 00:01, 59000 gives 00:59, 60000 gives 01:00 and 119000 gives 01:59. Each step also asserts isPlaying, so the loop doubles as a check that the ticker does not stop playback while it follows. 119000 stays under the 125000 duration set in @Before, so no position counts as past the end.

For the resume, the play/pause test gains a seek to 42000 and one tick after the second click. That must show 42000 and 00:42 with the video playing. I then add a second pause: the click must pause again, set stopsongstop back to 1, show the play icon, and a 3 s tick must leave it paused. This checks that the pause and resume pair works more than once. A state flag that only flips one way would fail the second round.

A new test covers how the two behaviours meet. It pauses, ticks 3 s, resumes, then seeks to 9000 and stops playback. Because the resume set stopsongstop back to 0, the ended video is no longer a user pause. The next tick must restart it at position 0, just as the existing restart test expects before any pause. After that, a seek to 9000 and a tick must show 9000 and 00:09. This pins down that a resume fully restores the editor's earlier state, not just playback.

In onlyADragSeeks I add one tick after setProgress(60000). The video is still at 30000 and playing, so the ticker must write progress 30000 and label 00:30. The bar returns from 60000 to 30000, and the video position stays 30000. The ticker's own setProgress call reports fromUser false, so it must not seek, and the helper's position check confirms that too.

preparedVideoPlaysWithItsDurationShown gains one tick after its checks. Nothing has sought yet, so the position is 0 and the helper expects progress 0 and 00:00. So the very first tick after prepare already writes the label, before any test seeks.

The labels the ticker tests expect rest on the formatter. So timeIsMinutesAndTwoDigitSeconds also asserts 0 gives 00:00, 60000 gives 01:00 and 119000 gives 01:59 with the padding flag on. If a ticker test fails on a label, the formatter test then shows whether the formatter or the ticker is at fault. The existing 02:05, 2:05 and 62:05 cases are untouched. The class comment gains a short note that the ticker must keep running after a restart, a resume or a drag, so the header still describes what the file covers.

Some risks remain. Several new checks assume the ticker reads the position on every tick while the video plays. The existing tests already rely on that: seekTo(5000) then a tick gives progress 5000, and a later tick restarts a stopped video. The resume test assumes the editor restarts an ended video by resetting it to 0, which the existing restart test already requires. The new tests change no static state beyond what @Before resets. stopsongstop ends at 0 after the resume test and at 1 after the extended play/pause test, and the next @Before clears both, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open VideoEditorActivity the way StartActivity does, by setting
- * VideoEditorPro_Glob.mainvideopath first. They cover playback, the position ticker, seeking, the
- * tool, back and settings buttons, the interstitial, time formatting and the online check. The
+ * VideoEditorPro_Glob.mainvideopath first. They cover playback, the position ticker (which must
+ * keep running after a restart, a resume or a drag), seeking, the tool, back and settings buttons,
+ * the interstitial, time formatting and the online check. The
  * @Before step fakes a 125 s video and fires the view's prepared listener by hand, because
  * Robolectric decodes no media. Time moves only through tick, which idles the main looper, so
  * anything the editor posts runs only when a test ticks.
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Checks what the ticker last wrote: the seek bar at the given milliseconds and the start label
+	 * at the given text. Both come from the video position, so the position must match as well.
+	 */
+	private void assertTickerShows(int millis, String label) {
+		assertEquals(millis, video.getCurrentPosition());
+		assertEquals(millis, seekBar.getProgress());
+		assertEquals(label, text(R.id.start));
+	}
+
+	/**
 	 * Runs every main-looper task that falls due within the given seconds; tasks scheduled later
 	 * stay queued.
 	 */
@@ -79,6 +90,9 @@
 		assertTrue(video.isPlaying());
 		assertEquals(125000, seekBar.getMax());
 		assertEquals("02:05", text(R.id.end));
+		// The first tick already writes the position: nothing has sought yet, so 0 and 00:00.
+		tick(1);
+		assertTickerShows(0, "00:00");
 	}
 
 	@Test
@@ -87,9 +101,7 @@
 		// One second lets the ticker run. Position 5000 ms becomes progress 5000 and the label
 		// 00:05 (5000 / 1000 = 5 s, and 5 s is 0 min 5 s).
 		tick(1);
-		assertEquals(5000, seekBar.getProgress());
-		assertEquals("00:05", text(R.id.start));
-		assertEquals(5000, video.getCurrentPosition());
+		assertTickerShows(5000, "00:05");
 
 		// A stopped video is not a user pause, because stopsongstop is still 0. So the next tick
 		// must restart it from position 0, unlike the 3 s of ticks after a user pause below.
@@ -97,6 +109,29 @@
 		tick(1);
 		assertTrue(video.isPlaying());
 		assertEquals(0, video.getCurrentPosition());
+
+		// The restart must leave the ticker running: later ticks keep following the position and
+		// keep the video playing. 61000 ms is 61 s, 1 min 1 s, so the label is 01:01.
+		video.seekTo(61000);
+		tick(1);
+		assertTickerShows(61000, "01:01");
+		tick(2);
+		assertTrue(video.isPlaying());
+		assertTickerShows(61000, "01:01");
+	}
+
+	@Test
+	public void tickerKeepsFollowingThePositionAcrossMinutes() {
+		// Each tick must pick up the latest position, whichever minute it falls in. 59000 ms is
+		// 0 min 59 s, 60000 ms is 1 min 0 s and 119000 ms is 1 min 59 s.
+		int[] positions = { 1000, 59000, 60000, 119000 };
+		String[] labels = { "00:01", "00:59", "01:00", "01:59" };
+		for (int i = 0; i < positions.length; i++) {
+			video.seekTo(positions[i]);
+			tick(1);
+			assertTrue(video.isPlaying());
+			assertTickerShows(positions[i], labels[i]);
+		}
 	}
 
 	@Test
@@ -117,6 +152,41 @@
 		assertTrue(video.isPlaying());
 		assertEquals(0, VideoEditorPro_Glob.stopsongstop);
 		assertEquals(R.drawable.pause, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		// Resuming must hand the position back to the ticker: 42000 ms is 42 s, shown as 00:42.
+		video.seekTo(42000);
+		tick(1);
+		assertTrue(video.isPlaying());
+		assertTickerShows(42000, "00:42");
+
+		// A second pause must end the loop again, so the pair works more than once.
+		button.performClick();
+		assertFalse(video.isPlaying());
+		assertEquals(1, VideoEditorPro_Glob.stopsongstop);
+		assertEquals(R.drawable.play, shadowOf(button.getBackground()).getCreatedFromResId());
+		tick(3);
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
+	public void aResumedVideoIsRestartedAgainOnceItEnds() {
+		ImageView button = editor.findViewById(R.id.btnplaypause);
+		button.performClick();
+		tick(3);
+		assertFalse(video.isPlaying());
+		button.performClick();
+		assertEquals(0, VideoEditorPro_Glob.stopsongstop);
+
+		// The resume set stopsongstop back to 0, so an ended video is no longer a user pause and
+		// the ticker must restart it from 0, as it does before any pause.
+		video.seekTo(9000);
+		video.stopPlayback();
+		tick(1);
+		assertTrue(video.isPlaying());
+		assertEquals(0, video.getCurrentPosition());
+		video.seekTo(9000);
+		tick(1);
+		assertTickerShows(9000, "00:09");
 	}
 
 	@Test
@@ -127,6 +197,10 @@
 		assertEquals(30000, video.getCurrentPosition());
 		seekBar.setProgress(60000);
 		assertEquals(30000, video.getCurrentPosition());
+		// The next tick reads the position back, so the bar returns from 60000 to the dragged
+		// 30000 and the label shows 00:30, without the ticker's own update seeking anywhere.
+		tick(1);
+		assertTickerShows(30000, "00:30");
 	}
 
 	@Test
@@ -214,6 +288,11 @@
 		assertEquals("02:05", VideoEditorActivity.getTimeForTrackFormat(125000, true));
 		assertEquals("2:05", VideoEditorActivity.getTimeForTrackFormat(125000, false));
 		assertEquals("62:05", VideoEditorActivity.getTimeForTrackFormat(3725000, true));
+		// The ticker labels read in the other tests rest on these: 0 ms gives 00:00, 60000 ms is
+		// 1 min 0 s and gives 01:00, and 119000 ms = 119 s = 1 min 59 s gives 01:59.
+		assertEquals("00:00", VideoEditorActivity.getTimeForTrackFormat(0, true));
+		assertEquals("01:00", VideoEditorActivity.getTimeForTrackFormat(60000, true));
+		assertEquals("01:59", VideoEditorActivity.getTimeForTrackFormat(119000, true));
 	}
 
 	@Test
